The snap-up listing gives us start and end times, prices and stock only as raw strings and ints. Every screen that wants to know whether a deal is running, how much it saves, or how much stock is left has to parse the text itself. That is easy to get wrong: comparing price strings, or treating a missing total as sold out. The item records should answer these questions themselves, reading times and prices safely. The listing should also be able to say which items are live at a given moment. The received data and its wire format must stay as they are.

Today the class is a pure holder. `WashSnapUp` carries a `code` and a list of `DataBean`, and each `DataBean` has private fields with plain getters and setters. Its own comments already point at the gap. The time comment says start and end times are plain strings with no parsing, so ordering or comparing them needs parsing first. The price comment says to parse before arithmetic and not to compare `ZkFinalPrice` with `ReservePrice` as a string. So the file knows its consumers must do this work, but gives them nothing to do it with.

In the program, the listing arrives through a Retrofit service as an observable of `WashSnapUp`, and a presenter hands `getData()` straight to a recycler adapter that binds one `DataBean` per row. Whatever that binder shows about timing, discount or stock, it has to derive from these strings on the spot. Putting the derivations on the bean gives one well-defined reading instead of one per screen.

Parsing belongs on the bean, not in a separate utility. The rules depend on this record's fields: which field is the deal price, and what a zero `TotalAmount` means. A shared helper class would have to reach into the bean anyway.

I also want to leave the stored shape untouched, because the JSON mapping rests on the field names. So I add no instance fields. The only new fields are static constants, and the usual JSON mappers skip static fields. The new methods have names without a get or no-argument is prefix, so a mapper that looks at bean properties will not mistake them for properties. The helpers all use that naming: `startTimeMillis`, `endTimeMillis`, `hasStarted`, `hasEnded`, `runsAt`, `finalPrice`, `reservePrice`, `savedAmount`, `remainingAmount`, `soldOut` and `soldPercent`. The one method on the outer class is `ongoingAt`.

For times, I parse with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That is probably the layout the listing uses, and it still has to be checked against real responses. The formatter is non-lenient, so impossible dates fail instead of rolling over. A new `SimpleDateFormat` is built per call, because a shared instance is not thread-safe, and these beans may be read from a background thread as well as from the binder.

A missing or unreadable time yields `UNKNOWN_TIME`, which is -1. That value cannot clash with a real result, since the pattern only resolves to whole seconds and every real result is a multiple of 1000. A sentinel long avoids a nullable boxed `Long`.

`hasStarted` and `hasEnded` return false when their time is unknown. `runsAt(now)` is true only when both times are readable and start ≤ now < end. The end is exclusive, so an item is not shown as live at its closing second. An item with an unreadable end is never treated as running forever.

For prices, I use `BigDecimal` instead of double, so "19.90" stays exact when subtracted. Null or blank text, or text that is not numeric, gives null rather than an exception. Callers get one clear "unknown" value, and a bad price string cannot crash the list binder.

`savedAmount` is `ReservePrice` minus `ZkFinalPrice`. It is floored at zero, because a listing where the deal price exceeds the reserve price should not show a negative saving. It is null when either price is unreadable.

Take ReservePrice "59.00" and ZkFinalPrice "19.90". Today a caller can only compare the strings. Under the new lines, `savedAmount()` gives 39.10. The string trap is real: ReservePrice "9.9" and ZkFinalPrice "19.9" compare with "9.9" as the greater string. Numerically the saving is negative, so `savedAmount()` returns 0.

For stock, `SoldNum` and `TotalAmount` default to 0 when absent, as the existing comment says. A naive "total minus sold" on an item with no total reads as zero left, which would label it sold out. So `remainingAmount()` returns -1 when `TotalAmount` is 0 or less, and `soldOut()` is true only when the remaining count is exactly 0. Otherwise the remaining count is `TotalAmount - SoldNum`, floored at 0 for the case where sold exceeds total.

`soldPercent()` does the multiplication in long to avoid overflow and clamps the result to 100. It gives 0 when the total is unknown. With TotalAmount 200 and SoldNum 57, `remainingAmount()` is 143, `soldOut()` is false, and `soldPercent()` is 28, from 5700 / 200 with integer division. With TotalAmount 0 and SoldNum 0, the results are -1, false and 0.

On the outer class, `ongoingAt(now)` walks `data` and collects the items whose `runsAt(now)` is true, skipping null entries. It keeps listing order and always returns a new list, empty when `data` is null. It never hands back the caller's list, unlike `getData()`. I considered sorting by start time there. The presenter appends pages in server order, though, and re-sorting would quietly change what it shows, so order stays as received.

Several things stay exactly as they are. The getters and setters keep their behaviour. `setData` still stores the caller's reference. The header's statement that the class has no message field and is neither Parcelable nor persisted stays true. I mend the comments the new helpers make false: the time note that says there is no parsing here, and the price note that leaves parsing to the caller. I extend the stock note to say how an unknown total is treated, and the header gains a line saying the items offer derived views. New imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`.

Tests should pin several cases:
- parsing of a well-formed time against a fixed default zone;
- null, blank and malformed times giving `UNKNOWN_TIME`;
- `runsAt` at exactly the start (true) and exactly the end (false);
- the price pair "9.9"/"19.9" giving zero savings;
- a non-numeric price giving null;
- the zero-total stock case;
- `ongoingAt` on a null list and on a list containing a null item.

@@ -1,11 +1,17 @@
 /*
  * Response holder for a timed snap-up listing: an int code and a list of item records with
  * category, click URL, start and end times, id, picture, prices, sold count and total amount. It
- * has no message field and is neither Parcelable nor persisted.
+ * has no message field and is neither Parcelable nor persisted. Items also offer derived views of
+ * their times, prices and stock that read the stored fields without changing them.
  */
 package com.zaltanix.buydiscounts.entity.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WashSnapUp {
     private int code;
@@ -28,13 +34,39 @@
         this.data = data;
     }
 
+    /**
+     * Items whose snap-up window contains the given instant, in listing order. Items with a
+     * missing or unreadable start or end time are left out. Never returns null.
+     */
+    public List<DataBean> ongoingAt(long nowMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.runsAt(nowMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Layout of StartTime and EndTime; parsed in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by the time helpers when a time is missing or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
 
         private String CategoryName;
         private String ClickUrl;
         /**
-         * Start and end times are plain strings with no parsing here, so ordering or comparing
-         * them needs parsing first.
+         * Start and end times are plain strings; use startTimeMillis() and endTimeMillis() to
+         * order or compare them rather than comparing the text.
          */
         private String EndTime;
         private long NumIid;
@@ -45,15 +77,16 @@
         private String PicUrl;
         private String ReservePrice;
         /**
-         * Defaults to 0 when never set, as does TotalAmount.
+         * Defaults to 0 when never set, as does TotalAmount; remainingAmount() treats a
+         * TotalAmount of 0 as unknown rather than as sold out.
          */
         private int SoldNum;
         private String StartTime;
         private String Title;
         private int TotalAmount;
         /**
-         * Price as text; parse before arithmetic, and do not compare it with ReservePrice as a
-         * string.
+         * Price as text; use finalPrice() for arithmetic, and do not compare it with ReservePrice
+         * as a string.
          */
         private String ZkFinalPrice;
 
@@ -89,6 +122,40 @@
             return StartTime;
         }
 
+        /**
+         * StartTime as epoch milliseconds, or UNKNOWN_TIME when missing or unreadable.
+         */
+        public long startTimeMillis() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * EndTime as epoch milliseconds, or UNKNOWN_TIME when missing or unreadable.
+         */
+        public long endTimeMillis() {
+            return parseTime(EndTime);
+        }
+
+        public boolean hasStarted(long nowMillis) {
+            long start = startTimeMillis();
+            return start != UNKNOWN_TIME && nowMillis >= start;
+        }
+
+        public boolean hasEnded(long nowMillis) {
+            long end = endTimeMillis();
+            return end != UNKNOWN_TIME && nowMillis >= end;
+        }
+
+        /**
+         * True only when both times are readable and start <= now < end.
+         */
+        public boolean runsAt(long nowMillis) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                    && nowMillis >= start && nowMillis < end;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -97,10 +164,62 @@
             return TotalAmount;
         }
 
+        /**
+         * Units left, never below 0, or -1 when TotalAmount is not known (0 or less).
+         */
+        public int remainingAmount() {
+            if (TotalAmount <= 0) {
+                return -1;
+            }
+            return Math.max(0, TotalAmount - SoldNum);
+        }
+
+        public boolean soldOut() {
+            return remainingAmount() == 0;
+        }
+
+        /**
+         * Share of TotalAmount already sold, 0 to 100; 0 when TotalAmount is not known.
+         */
+        public int soldPercent() {
+            if (TotalAmount <= 0) {
+                return 0;
+            }
+            long percent = Math.max(0L, (long) SoldNum) * 100L / TotalAmount;
+            return (int) Math.min(100L, percent);
+        }
+
         public String getZkFinalPrice() {
             return ZkFinalPrice;
         }
 
+        /**
+         * ZkFinalPrice as a number, or null when missing or not numeric.
+         */
+        public BigDecimal finalPrice() {
+            return parsePrice(ZkFinalPrice);
+        }
+
+        /**
+         * ReservePrice as a number, or null when missing or not numeric.
+         */
+        public BigDecimal reservePrice() {
+            return parsePrice(ReservePrice);
+        }
+
+        /**
+         * ReservePrice minus ZkFinalPrice, never below zero, or null when either is unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal finalPrice = finalPrice();
+            BigDecimal reservePrice = reservePrice();
+            if (finalPrice == null || reservePrice == null) {
+                return null;
+            }
+            BigDecimal saved = reservePrice.subtract(finalPrice);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         public void setCategoryName(String CategoryName) {
             this.CategoryName = CategoryName;
         }
@@ -144,6 +263,30 @@
         public void setZkFinalPrice(String ZkFinalPrice) {
             this.ZkFinalPrice = ZkFinalPrice;
         }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
